When a caller passes a too-small output buffer to the native digest, the DigestException only says "Insufficient destination buffer.". It does not say which algorithm was used, how many bytes were needed or how many were offered. The clone failure message "Not clonable." is just as bare. Both messages should name the digest and give the figures, so whoever reads them can fix the call without reading the provider source.

On the native path, `engineDigest(byte[] buf, int offset, int len)` takes the digest first and then compares `len` with `pbHashValue.length`. When the buffer is too short, it logs "Exception: Insufficient destination buffer." and throws a DigestException with the same fixed text. The caller learns that the buffer was too small but not by how much. The real size depends on the subclass: 16 bytes for MD5, 64 for SHA512. `clone()` has the same gap on the native path. It logs and throws "Not clonable." without saying which digest refused or why. Someone reading the error text has no way to tell a SHA1 instance from a SHA512 one.

I want both texts to carry the facts the code already has at that point. In the buffer case that means the digest name, the number of bytes the digest needs, the `len` the caller gave and the `offset`. In the clone case that means the digest name and the reason: the state lives in the native hash handle, and this class has no way to copy it. To get the name I add a small private helper. It returns `m_szHashAlgName` when that is set. Otherwise it returns `getClass().getSimpleName()`, which yields names such as "SHA1" or "SHA224" for the nested subclasses, or "BaseHash" for the base class itself. On the native path `m_szHashAlgName` is probably often null, because the subclasses only set `m_HASH_ALG` and `m_nDigestLength`, so the fallback matters. I build each message once and pass it both to `Log.LogErrorMessage`, with the existing "Exception: " prefix, and to the exception. That way the log and the exception cannot drift apart, as the two hand-typed copies could before.

Only the text changes. The comparison `len<pbHashValue.length` stays as it is. The digest is still taken and the handle released before the throw. The exception types stay DigestException and CloneNotSupportedException. The foreign path never reaches either message, because it delegates `digest(buf,offset,len)` and `clone()` to the "SUN" instance. I also keep the existing "Insufficient destination buffer" and "Not clonable" wording at the start of each new message, so anyone matching on those prefixes still finds them. A standard `MessageDigest.clone()` probably rejects this SPI before calling it, since BaseHash does not implement Cloneable. The richer clone text therefore mainly reaches code that calls the SPI directly.

Here is an example. A SHA1 instance with `len` 16 and `offset` 0 throws today with "Insufficient destination buffer.". Afterwards it throws "Insufficient destination buffer: SHA1 digest needs 20 bytes, but only 16 are available at offset 0.". Calling `clone()` on a native SHA256 instance gives "Not clonable." today. Afterwards it gives "Not clonable: the native SHA256 digest keeps its state in an HSM hash handle that cannot be copied.".

A test should pin down three things. First, a SHA1 digest into a 16-byte window throws a DigestException whose message contains "SHA1", "20" and "16". Second, the instance is still reset afterwards. Third, a native `clone()` still throws CloneNotSupportedException and its message names the subclass.

@@ -348,12 +348,18 @@
 			// this throws. For example, a 20-byte digest with len 16 throws.
 			if(len<pbHashValue.length)
 				{
+				// The message names the digest and both sizes, so the caller can see how large the
+				// buffer has to be.
+				String szMessage = "Insufficient destination buffer: "+
+					this.DigestName()+" digest needs "+
+					pbHashValue.length+" bytes, but only "+
+					len+" are available at offset "+
+					offset+".";
 				Log.LogErrorMessage(
-					"Exception: Insufficient destination buffer.",
+					"Exception: "+szMessage,
 					"BaseHash.engineDigest");
 
-				throw new DigestException(
-					"Insufficient destination buffer.");
+				throw new DigestException(szMessage);
 				}
 			// Writes exactly pbHashValue.length bytes starting at offset; the rest of buf is left
 			// as it was.
@@ -397,12 +403,28 @@
 			return m_ForeingDigest.clone();
 		else
 			{
+			String szMessage = "Not clonable: the native "+
+					this.DigestName()+
+					" digest keeps its state in an HSM hash handle that cannot be copied.";
 			Log.LogErrorMessage(
-					"Exception: Not clonable.",
+					"Exception: "+szMessage,
 					"BaseHash.clone");
-			throw new CloneNotSupportedException("Not clonable.");
+			throw new CloneNotSupportedException(szMessage);
 			} 
 		}
+
+	/*
+	 * DigestName :
+	 * 	Returns the name used in error messages for this digest: the
+	 *	common algorithm name when one has been set, otherwise the name
+	 *	of the implementing class, such as SHA1 or SHA256.
+	 */
+	private String DigestName()
+		{
+		if(m_szHashAlgName!=null)
+			return m_szHashAlgName;
+		return this.getClass().getSimpleName();
+		}
 	
 	/*
 	 * MessageDigestSpi implementations: each sets the HSM hash id and the digest length.
